On the screen where a teacher looks at one student's scores in one course, tapping an exam row does nothing. A teacher who wants to know whether a result went up or down has to work it out from two rows.

Tapping a row should briefly show the exam's name, the student's score, and how far it is above or below the nearest earlier row that has a score for this course, naming that exam. If the exam has no score for the course, the message should say so. The rows and the chart should stay as they are.

The list already has an item click listener, but its onItemClick body is empty, so a tap is accepted and ignored. The screen exists to show how one student moves in one course, and the question a teacher most naturally brings to a row is how it compares with the one before. The bar does not answer that precisely, since its progress is the score cast to int: 85.5 and 85 give the same bar.

The parsing code has what the answer needs, but only for a moment. For each matching record it copies the exam name and score into an ExamTotalSorce and a GridProgress and keeps nothing else. It also adds both objects when no result matches the course, in which case setSorce and setTotalSorce are never called. Afterwards, a score that was never set probably looks just like a real zero. Comparing against such a row would report a large rise or fall that never happened.

So I keep two small lists beside gList: the exam name and the score as a Double, with null meaning that the course was not found. They are filled right where the row is added, which gives them the same length and order as gList, and the tapped position can index them directly. Reading the values back out of the GridProgress objects would avoid the extra lists, but it would lose the difference between a missing score and a zero, and that difference is the point.

The text is built when the row is tapped, by walking upwards from the position to the first row whose score is not null. Carrying the previous score along during parsing would also work, but it would put message wording into a loop that is already deeply nested. The message names the exam it compares with, because a row without a score may have been skipped and a plain "last time" would then mislead. Earlier means higher up in the list; the exams probably arrive in date order, but the code does not depend on that.

Take three rows for 语文: 期中 with 80, 月考 with no such course, 期末 with 85.5. Today a tap on any of them shows nothing. With the change, 期中 gives "期中：80分", as there is nothing above it to compare with. 月考 gives "月考：没有语文成绩". 期末 skips the middle row and gives "期末：85.5分，比期中高5.5分". Had 期末 been 80, the text would end in "与期中持平"; at 76 it would end in "比期中低4分".

Scores are formatted with the pattern "0.##", so whole numbers carry no trailing ".0" and a fraction is kept to at most two places. That also hides the noise that appears if getSCORE returns a float that is widened to a double. If a course occurs twice in one record, the last match overwrites the earlier one, as it already does for the chart point and the row, so the message agrees with what is drawn.

A Toast suits this better than a dialog: it is a glance at one fact and needs no dismissing. What goes into sList and gList is the same as before, so the chart and bars get identical data. The screen is opened from the teacher's course screen by its class, and neither the class name nor the intent extras are affected. One thing still has to be checked on a device: that the row layout holds no focusable child, since that would swallow the tap before the listener gets it.

A test should launch the screen with those three exams, click each row and compare the Toast text, including the skipped middle row. It should also cover a real score of 0, which must be reported as "0分" and used as a basis for the next row, plus an equal pair and a drop.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvozo.entity.ExamTotalSorce;
 import com.evvozo.entity.GridProgress;
@@ -28,6 +29,7 @@
 import com.evvozo.utils.control.listview.ListViewScroll;
 import com.evvozo.utils.frame.ActivityFrame;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,12 @@
 	 */
 	List<ExamTotalSorce> sList = new ArrayList<ExamTotalSorce>();//折线绘制
 	List<GridProgress> gList = new ArrayList<GridProgress>();
+	/**
+	 * Exam name and course score behind each row, in the same order as gList. The score is null
+	 * when the exam has no result for the course, which keeps it apart from a real 0.
+	 */
+	private List<String> nameList = new ArrayList<String>();
+	private List<Double> scoreList = new ArrayList<Double>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,39 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				Toast.makeText(TeaSeeStuCourseAchievementActivity.this,
+						buildRowDetail(position), Toast.LENGTH_SHORT).show();
 			}
 			
 		});
+	}
+
+	/**
+	 * Text for a tapped row: the exam, its score, and the difference to the nearest row above
+	 * that has a score for the course.
+	 */
+	private String buildRowDetail(int position) {
+		String detail = nameList.get(position)+"：";
+		Double score = scoreList.get(position);
+		if(score==null){
+			return detail+"没有"+courseName+"成绩";
+		}
+		DecimalFormat format = new DecimalFormat("0.##");
+		detail += format.format(score)+"分";
+		for(int i=position-1;i>=0;i--){
+			Double previous = scoreList.get(i);
+			if(previous!=null){
+				double diff = score-previous;
+				if(diff==0){
+					detail += "，与"+nameList.get(i)+"持平";
+				}else{
+					detail += "，比"+nameList.get(i)+(diff>0?"高":"低")
+							+format.format(Math.abs(diff))+"分";
+				}
+				break;
+			}
+		}
+		return detail;
 	}
 
 	Handler handle = new Handler(new Handler.Callback(){
@@ -123,6 +160,7 @@
 						ts.setName(list.get(i).getExamInfo().get(j).getEXAMNAME());
 						GridProgress gp = new GridProgress();
 						gp.setCourse(list.get(i).getExamInfo().get(j).getEXAMNAME());
+						Double score = null;
 						for(int j2=0;j2<list.get(i).getExamInfo().get(j).getResultInfo().size();j2++){
 							// If the course appears more than once, the last match wins; if it
 							// never matches, the point and row are still added with unset scores.
@@ -133,8 +171,11 @@
 								// fractional part.
 								gp.setProgress((int)list.get(i).getExamInfo().get(j).getResultInfo().get(j2).getSCORE());
 								gp.setTime("");
+								score = (double)list.get(i).getExamInfo().get(j).getResultInfo().get(j2).getSCORE();
 							}
 						}
+						nameList.add(list.get(i).getExamInfo().get(j).getEXAMNAME());
+						scoreList.add(score);
 						gList.add(gp);
 						sList.add(ts);
 					}
